Every request in the community repository assembles its parameter map by hand. The four paged calls each spell out the same page and pagecount entries, and a user's footprint list and played-games list are the same body apart from the api name. A mistyped key in one copy would go unnoticed by the compiler, and any new paged call has to copy the block again. Rework the class so that each of these shared pieces is written once. The public methods, the parameters sent, the response classes and the callbacks must all stay exactly as they are.

Every public method here does the same four things: it creates a TreeMap, puts the api name in it, adds any arguments of its own as strings, and hands the map to request with a response class and the callback. That opening pair of lines appears eight times. Nothing is wrong with the values being sent today. The weakness is that the shape of a request is restated by each method instead of being stated once, so the class is mostly repetition with small differences buried in it.

The paging part is where this matters most. The footprint list, the played-games list, the activity-value list and the integral detail list each put page and pagecount by hand. These are plain string keys, so if one copy said pageCount instead of pagecount, the code would still compile and the mistake would only show in how that one list behaves. Four copies give four chances for that slip, and the next paged call would add a fifth.

The two game lists go further than sharing keys. Both take a user id, a page, a page count and a callback for GameListVo, and both fill the same four keys. The only difference is the api value, user_game_footprint against user_play_game_list. A reader has to compare the two bodies line by line to find that out. I want the code to say it directly, with one private method that takes the api name and does the rest for both.

So I settle on three private pieces. One starts a map with the api name. One builds on it and adds the two paging entries. One sends a user's game list, using the paged map plus user_id. Each public method then reads as its api name and whatever is peculiar to it, which is the part worth reading. The two methods that send only an api name shrink to a single request call.

I consider a single private method that takes the api, the response class, the callback and a variable list of keys and values. It would be shorter still, but it trades named int parameters for loose pairs of strings, and a missing value would then surface at run time. I also consider constants for the keys alone. That guards against typos but leaves all eight bodies as long as they are now, and the two game lists would remain duplicates.

I leave user_id in two places: the user profile call and the shared game list method. A helper for one put would save nothing, and the profile call carries a comment explaining how the id is written, which still sits right above the code it describes. The coupon id and the integral detail type each belong to one method only, so they stay there as ordinary puts after the map has been obtained.

One detail changes in how the maps are filled. In the game lists, user_id is put before page today, and it will be put after pagecount. The integral detail list likewise puts type before page now and after it later. This makes no difference to the result, because a TreeMap iterates in key order and not in insertion order. No key is put twice either, so no value can overwrite another.

Take getGameFootPrintList with user id 42, page 0 and page count 20. The present lines give a map that iterates as api = user_game_footprint, page = 0, pagecount = 20, user_id = 42. The new lines give the same four entries in the same order, with GameListVo as the response class. For getIntegralDetailList with type 2, page 1 and page count 20, both versions give api = integral_detail_list, page = 1, pagecount = 20, type = 2.

The zero in the first example is deliberate. The present code makes no range check on paging values, and a comment in the footprint method says so. Gathering paging in one place makes it tempting to clamp or reject odd values there, but that would change what existing callers send, and how the server treats page 0 is not something I can settle from this class. I keep the values untouched and move that comment to the shared paging code, where it applies to all four calls.

Each call must still get its own map. The starting method therefore creates a new TreeMap every time and nothing is kept in a field, so two requests in flight cannot see each other's entries. This also matters if request adds entries of its own to the map, which it may well do. The return type stays TreeMap<String, String>, the same type the methods pass today, so the request calls resolve as they do now.

The public signatures do not move. CommunityViewModel is parameterised with this repository, and its calls, along with any other caller's, keep compiling and get the same requests. The only other text to correct is the header comment, which says that each method fills a fresh TreeMap itself. After this change the private methods do part of that work, so the header should say where the api name and the paging entries come from and that the two game lists share one path.

A test should pin the map that each of the eight public methods hands to request, together with the response class and the callback instance. The cases I care about most are the two game lists, which must differ only in their api value, and the integral detail list, which must carry type beside the paging entries. The balance and mall calls should contain exactly one entry. One case with page 0 should confirm that it goes through as the string 0, and two calls in a row should receive separate maps.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameters for the community endpoints: a user's profile, footprint and played
  * games; integral exchange, balance and mall; and activity-value and integral-detail history. Each
- * method fills a fresh TreeMap with an api name plus its own arguments as strings. It then passes
- * the map, the expected response class and the callback to request.
+ * call gets a fresh TreeMap with its api name from communityParams and adds its own arguments as
+ * strings. Paged calls take the map from communityPageParams, which also holds the paging values,
+ * and the two game lists of a user share requestUserGameList. The map, the expected response class
+ * and the callback then go to request.
  */
 package com.sy277.app.core.vm.community;
 
@@ -28,8 +30,7 @@
      */
     public void getCommunityUserInfo(int userId, eo<CommunityUserVo> call) {
         // user_id is sent as the decimal string of userId, so 42 becomes "42".
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "community_user_info");
+        TreeMap<String, String> params = communityParams("community_user_info");
         params.put("user_id", String.valueOf(userId));
         request(params, CommunityUserVo.class, call);
     }
@@ -38,26 +39,14 @@
      * 游戏足迹
      */
     public void getGameFootPrintList(int userId, int page, int pageCount, eo<GameListVo> call) {
-        // Paged calls send page and pagecount exactly as given. No range check is made here, so a
-        // value such as 0 reaches the request unchanged.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_game_footprint");
-        params.put("user_id", String.valueOf(userId));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        request(params, GameListVo.class, call);
+        requestUserGameList("user_game_footprint", userId, page, pageCount, call);
     }
 
     /**
      * 玩过的游戏
      */
     public void getUserPlayGameList(int userId, int page, int pageCount, eo<GameListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_play_game_list");
-        params.put("user_id", String.valueOf(userId));
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        request(params, GameListVo.class, call);
+        requestUserGameList("user_play_game_list", userId, page, pageCount, call);
     }
 
     /**
@@ -65,8 +54,7 @@
      */
     public void exchangeIntegralCoupon(int couponId, eo<BaseVo> call) {
         // Only the coupon id is sent, and the response is parsed as a plain BaseVo.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "integral_exchange_coupon");
+        TreeMap<String, String> params = communityParams("integral_exchange_coupon");
         params.put("coupon_id", String.valueOf(couponId));
         request(params, BaseVo.class, call);
     }
@@ -76,29 +64,21 @@
      */
     public void getUserIntegral(eo<UserIntegralVo> call) {
         // The map holds nothing besides the api name, so it carries no user identifier.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "user_integral");
-        request(params, UserIntegralVo.class, call);
+        request(communityParams("user_integral"), UserIntegralVo.class, call);
     }
 
     /**
      * 积分商城
      */
     public void getIntegralMallList(eo<IntegralMallListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "integral_mall_list");
-        request(params, IntegralMallListVo.class, call);
+        request(communityParams("integral_mall_list"), IntegralMallListVo.class, call);
     }
 
     /**
      * 活跃值记录
      */
     public void getActValueList(int page, int pageCount, eo<ActValueListVo> call) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "act_value_list");
-        params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
-        request(params, ActValueListVo.class, call);
+        request(communityPageParams("act_value_list", page, pageCount), ActValueListVo.class, call);
     }
 
     /**
@@ -106,11 +86,39 @@
      */
     public void getIntegralDetailList(int type, int page, int pageCount, eo<IntegralDetailListVo> call) {
         // type is sent as a string alongside the paging values; its meaning comes from the caller.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("api", "integral_detail_list");
+        TreeMap<String, String> params = communityPageParams("integral_detail_list", page, pageCount);
         params.put("type", String.valueOf(type));
+        request(params, IntegralDetailListVo.class, call);
+    }
+
+    /**
+     * 用户游戏列表：足迹与玩过的游戏共用，仅 api 不同
+     */
+    private void requestUserGameList(String api, int userId, int page, int pageCount, eo<GameListVo> call) {
+        TreeMap<String, String> params = communityPageParams(api, page, pageCount);
+        params.put("user_id", String.valueOf(userId));
+        request(params, GameListVo.class, call);
+    }
+
+    /**
+     * 分页接口的公共参数
+     */
+    private static TreeMap<String, String> communityPageParams(String api, int page, int pageCount) {
+        // Paged calls send page and pagecount exactly as given. No range check is made here, so a
+        // value such as 0 reaches the request unchanged.
+        TreeMap<String, String> params = communityParams(api);
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
-        request(params, IntegralDetailListVo.class, call);
+        return params;
+    }
+
+    /**
+     * 仅含 api 名称的参数表
+     */
+    private static TreeMap<String, String> communityParams(String api) {
+        // A new map for every call, so requests never share entries.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("api", api);
+        return params;
     }
 }
